The frame-reading action (id 2) promises that the reader is released on every way out, but that only holds while reporting the outcome to the connection succeeds. If that report throws, whether after a clean finish, after an IOException or after another failure, the reader is never handed to b_2.d. In the unexpected-failure case the report's exception also replaces the original one, so the real cause is lost. The reader should be released on every exit path, and an exception thrown while reporting an unexpected failure should not hide that failure.

Today case 2 of invoke casts item to n_2 and receiver to r_2 and reads frames in a try block. It demands a first frame with reader.b(true, this), throws an IOException if that returns false, and then loops on reader.b(false, this) until it returns false. There are three exits. An IOException leads to connection.b(2, 2, e), then b_2.d(reader), then a normal return. Any other Throwable leads to connection.b(3, 3, null), then b_2.d(reader), then a rethrow. A normal end of the loop falls through to connection.b(1, 9, null) and then b_2.d(reader). The comment on that last path claims b_2.d(reader) runs on all three exit paths.

That claim is only true when connection.b returns normally. In every branch the report comes first and b_2.d(reader) comes second, as two plain statements. Nothing protects the second from the first. If connection.b throws, control leaves invoke before b_2.d(reader) runs. The report is a call into another object whose behaviour this class does not control, so the gap is real and not theoretical. The header comment describes this callback as the thing that runs the read loop over reader, so the cleanup belongs here.

The Throwable branch has a second problem. If connection.b(3, 3, null) throws, its exception propagates and the original e is simply dropped. The caller sees a failure in reporting and never learns what actually broke the read loop.

Here is a concrete case. Suppose the loop ends normally and connection.b(1, 9, null) throws a RuntimeException X. Today X propagates and b_2.d(reader) is never called. After the change, X still propagates, but only after b_2.d(reader) has run. Now suppose reader.b throws an IllegalStateException S and then connection.b(3, 3, null) throws a RuntimeException R. Today R propagates, S is lost and the reader is not released. After the change, S is rethrown with R attached as a suppressed exception, and b_2.d(reader) has run.

The natural repair is a single finally block around the whole read-and-report sequence, holding the one call to b_2.d(reader). That replaces the three copies, and the guarantee then holds by construction instead of by discipline in each branch. I considered adding try/finally around each of the three connection.b calls instead. That keeps three copies of the cleanup and three places to get wrong, so I prefer one outer finally.

To keep invoke readable, I want to move the id 2 body into a private method that takes the connection and the reader. It runs the inner try/catch exactly as now, inside an outer try whose finally calls b_2.d(reader). The IOException branch reports (2, 2, e) and returns. Returning from inside the outer try still triggers the finally, so the reader is released before the method ends. Case 2 in invoke then calls this method with the same two casts and returns Unit.INSTANCE, the value every branch returns today.

In the Throwable branch, the report gets its own small try/catch. Anything it throws is added to e with addSuppressed, and e is then rethrown. I only do this for the unexpected-failure branch, because there an exception already exists that must not be lost. In the IOException branch the IOException is meant to be swallowed. If its report throws, that new exception simply propagates as it does today, and the finally still releases the reader. The clean path works the same way: a throwing report propagates, and the reader is released first.

The rethrow of e compiles for the same reason it does now. e is an effectively final catch parameter, calling addSuppressed on it does not change that, and the only checked exception the try block can raise is IOException, which the earlier catch already takes. So precise rethrow leaves only unchecked types, and the new method needs no throws clause, just as invoke needs none today.

When nothing throws, the sequence of calls stays the same: the SETTINGS check, the loop, the same connection.b arguments (1, 9, null), (2, 2, e) and (3, 3, null) in the same branches, the same IOException message, and one b_2.d(reader) call at the end. The only change is the order relative to a throwing report. Ids 0, 1, 3, 4 and the default branch are untouched. Both constructors and their field layout stay the same, so existing constructions such as the ones passing ids 0, 1 and 4 keep working. One edge remains: if b_2.d itself throws from the finally, it would mask whatever was in flight. It is probably a quiet close, and today its exception would also escape, so I leave that alone.

The comments need to follow. The header sentence about id 2 should say that the reader always goes to b_2.d afterwards, even if reporting fails. The two-argument constructor's comment should say that the callback takes over the reader once it runs. The old claim about "all three exit paths" becomes true, and it now sits as a description on the finally instead of on one branch. The IOException comment should add that the call returns normally unless the report itself throws.

A test should use a fake reader and a fake connection, and count the calls to b_2.d or watch for whatever observable effect closing the reader has. One case ends the loop normally with a connection that throws on (1, 9, null), and checks that the exception escapes and the reader was released once. A second case has the reader throw an unchecked S and the connection throw R on (3, 3, null), and checks that S escapes with R in getSuppressed and the reader released. A third case covers the IOException path with a throwing report and expects the reader to be released. The existing behaviours should also stay pinned: a false first read reports (2, 2, e) with the preface message and returns normally, and a clean run reports (1, 9, null).

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose action is chosen by $id. Ids 0 and 1 pass a ForecastItem's id or
- * a ResourceSlot to a Function1 receiver. Id 2 runs a read loop over reader and reports the
- * outcome to connection. Ids 3 and 4 set a V's value to a BookState id or a Locale, and any other
+ * a ResourceSlot to a Function1 receiver. Id 2 runs a read loop over reader, reports the outcome
+ * to connection and always hands reader to b_2.d afterwards, even if reporting fails. Ids 3 and 4
+ * set a V's value to a BookState id or a Locale, and any other
  * id forwards item to an ActionHandler. The same object also serves as Xb.a_2, whose b() calls
  * invoke().
  */
@@ -51,7 +52,8 @@
 
    /**
     * This constructor always selects id 2 and stores the arguments in the opposite field order
-    * from the other one: connection in item and reader in receiver.
+    * from the other one: connection in item and reader in receiver. Once run, the callback owns
+    * reader: it is passed to b_2.d on every way out of invoke.
     */
    public ActionCallback(n_2 item, r_2 receiver) {
       this.$id = 2;
@@ -76,38 +78,9 @@
       case 1:
          ((Function1)this.receiver).invoke((ResourceSlot)this.item);
          return Unit.INSTANCE;
-      case 2: {
-         n_2 connection = (n_2)this.item;
-         r_2 reader = (r_2)this.receiver;
-
-         // The first frame must be a SETTINGS frame; afterwards frames are read until none are left
-         try {
-            if (!reader.b(true, this)) {
-               throw new IOException("Required SETTINGS preface not received");
-            }
-
-            while (reader.b(false, this)) {
-            }
-         } catch (IOException e) {
-            // An IOException is reported as (2, 2, e) and swallowed, so invoke still returns
-            // normally.
-            connection.b(2, 2, e);
-            b_2.d(reader);
-            return Unit.INSTANCE;
-         } catch (Throwable e) {
-            // Any other Throwable is reported as (3, 3, null) and then rethrown after
-            // b_2.d(reader) has run.
-            connection.b(3, 3, null);
-            b_2.d(reader);
-            throw e;
-         }
-
-         // Reached only when the loop ends without throwing; b_2.d(reader) runs on all three exit
-         // paths.
-         connection.b(1, 9, null);
-         b_2.d(reader);
+      case 2:
+         readFrames((n_2)this.item, (r_2)this.receiver);
          return Unit.INSTANCE;
-      }
       case 3:
          ((V)this.item).setValue(((BookState)this.receiver).id);
          return Unit.INSTANCE;
@@ -119,4 +92,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Reads frames for id 2 and reports the outcome to connection. b_2.d(reader) sits in the
+   // finally block, so it runs on all three exit paths, including when the report itself throws.
+   private void readFrames(n_2 connection, r_2 reader) {
+      try {
+         // The first frame must be a SETTINGS frame; afterwards frames are read until none are left
+         try {
+            if (!reader.b(true, this)) {
+               throw new IOException("Required SETTINGS preface not received");
+            }
+
+            while (reader.b(false, this)) {
+            }
+         } catch (IOException e) {
+            // An IOException is reported as (2, 2, e) and swallowed, so invoke still returns
+            // normally unless the report itself throws.
+            connection.b(2, 2, e);
+            return;
+         } catch (Throwable e) {
+            // Any other Throwable is reported as (3, 3, null) and then rethrown. A failure while
+            // reporting it is attached to e as suppressed, so it cannot hide e.
+            try {
+               connection.b(3, 3, null);
+            } catch (Throwable reportFailure) {
+               e.addSuppressed(reportFailure);
+            }
+            throw e;
+         }
+
+         // Reached only when the loop ends without throwing.
+         connection.b(1, 9, null);
+      } finally {
+         b_2.d(reader);
+      }
+   }
 }
